The WeChat pay activity launches the payment page or app again when the system recreates it after the user has already left for the payment. This happens, for example, when the process is killed in the background, or when the user comes back in a different orientation. The user is then sent straight back to WeChat, and the callback's onResume is never reported for that return. After recreation the activity should not launch the payment a second time. It should treat the next resume as the user coming back, so the order status query still starts.

Today init sets initResume to true, reads url, paytype and h5Host from the intent extras, and then launches the payment. It either loads the URL into the WebView for "wxh5" or fires an ACTION_VIEW intent. onResume ignores the first resume after init and, on any later resume, calls the WxActResume callback's onResume and finishes. That scheme works only while the same activity instance lives from the launch until the user comes back, because the only memory of the user having left is the in-memory initResume flag.

That assumption breaks on recreation. While the user is in WeChat, the process can be killed to free memory, or the activity can be recreated on return because the configuration changed, such as an orientation change in the other app. In both cases a new instance runs init with the same intent. The intent still carries the payment URL, so init launches the payment again. initResume is true again, so the resume the user actually sees when coming back is swallowed as the "first" one. The net effect is that the user is bounced back into WeChat, and the callback is never told that the user returned, so the order status query probably never starts for that attempt.

Take a concrete case: paytype "weixin" and a url such as "weixin://wap/pay?x". Under the present lines the flow runs like this. init fires ACTION_VIEW, WeChat opens, this activity pauses, and the process dies in the background. When the user returns, init runs again and fires ACTION_VIEW a second time, so WeChat reopens. The first onResume only clears initResume, and no callback runs. Under the new lines, the instance state saved after the pause records that the user left. The recreated init sees that, sets initResume to false, and returns before launching anything. onResume then calls the callback's onResume and finishes, which is exactly what the non-recreated flow does.

The missing piece is a piece of state that survives recreation: whether the user has left for the payment. I keep it in a boolean leftForPayment and persist it through onSaveInstanceState under a key used only by this activity's own saved state. Nothing sent to a server or stored elsewhere changes, and the intent extras that pay writes are untouched, so both WeixinWap call sites keep working as they do now. init already receives savedInstanceState, which the base activity probably forwards from onCreate, so restoring there needs no other plumbing.

The hard part is deciding when the user "left". The present semantics say that any resume other than the first is a return. A second resume on the same instance can only follow a pause, so a pause is the natural signal. A rotation while the WebView is in the foreground also pauses the activity, though. Today that rotation builds a fresh instance that reloads the page and waits, and it must not suddenly report a return and close. So onPause sets leftForPayment only when isChangingConfigurations() is false. During a relaunch for a configuration change, the activity is flagged as changing configurations before it is paused, so such a pause leaves the flag alone and the foreground rotation behaves as it does today.

I also need the flag to be captured in the saved state. On newer releases onSaveInstanceState runs after onStop, and on older ones before onStop but after onPause. Either way it comes after onPause, so setting the flag in onPause rather than onStop makes sure the saved bundle already holds it. A flag set in onStop would be missed on the releases where the state is saved first.

I considered saving initResume itself instead of a new flag. After the first resume it is false in every case, whether the user left or merely rotated the screen, so it cannot tell the two apart. Restoring it would make a foreground rotation in the WebView path report a return and close the page. I also considered saving and restoring the WebView's state. That does nothing for the ACTION_VIEW path, and reloading a page built with loadDataWithBaseURL would probably run the redirect script again and trigger the same bounce. Skipping the launch entirely once the user has left fits both paths.

When recreated after leaving, init returns before the launch block, after a short info log. The WebView, if any, is left empty, which does not matter because the following onResume finishes the activity. initResume is set to the negation of the restored flag, so the new instance starts "already resumed once" exactly when the user has left. For a first launch, savedInstanceState is null, leftForPayment is false and initResume is true, the same as before.

Some edge cases need checking. With an empty URL nothing is launched, but if the user leaves and the activity is recreated, the new lines skip straight to waiting, and the next resume reports and finishes. That matches what the same instance does today after any later resume. In the catch branch, finish() leads to a pause that sets the flag, but the activity is going away, so it has no effect. If the user leaves and the screen then rotates while the activity sits stopped, the flag is already true and is saved again unchanged.

The comments must follow the behaviour. The class header gains a sentence about recreation. The initResume javadoc must say that it starts false after a recreation following a departure. The comment in onResume currently says the first resume after init only clears the flag, which is no longer true for a recreated instance, so it gets an exception clause. The comment on the empty-URL branch stays accurate as written.

A Robolectric test should cover the real problem. It builds the activity with a non-"wxh5" paytype and sets it up, then consumes the started ACTION_VIEW intent. Next it pauses, saves the instance state, and recreates. It then asserts that no new activity was started, that the callback's onResume was called once, and that the activity is finishing. A second case should recreate with isChangingConfigurations true in the "wxh5" path and assert that nothing is reported and the activity stays open.

isChangingConfigurations needs API level 11, which is well below the releases this code already special-cases, and onSaveInstanceState and onPause are plain Activity overrides that call through to super. So the base activity's own handling is preserved, and no new imports are needed beyond Bundle, which is already imported.

@@ -5,7 +5,9 @@
  * back and picks the path. Results go back through the WxActResume callback held by the WeixinWap
  * singleton: a failed launch calls onException, and a resume after the user comes back calls
  * onResume and then closes the activity. WeixinWap must have set that callback before this
- * activity starts; without it only an error is logged.
+ * activity starts; without it only an error is logged. If the activity is recreated after the
+ * user has left for the payment, for example because the process was killed in the background,
+ * it launches nothing again and the resume that follows counts as the user coming back.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -29,13 +31,22 @@
 	private static final String KEY_URL = "url";
 	private static final String PAY_TYPE = "paytype";
 	private static final String KEY_H5_HOST = "h5Host";
+	/** Instance state key for leftForPayment; only ever read back by this activity. */
+	private static final String KEY_LEFT_FOR_PAYMENT = "leftForPayment";
 	private String url = null;
 	public String paytype = null;
 	/**
 	 * Stays true until the first onResume, the one that follows init. Any later resume means the
-	 * user has come back from the payment page or app.
+	 * user has come back from the payment page or app. When the activity is recreated after the
+	 * user has left, it starts out false so that the first resume already counts as coming back.
 	 */
 	private boolean initResume = true;
+	/**
+	 * Becomes true when the activity is paused for any reason other than a configuration change,
+	 * which is how the user leaves for the payment page or app. It is kept in the instance state
+	 * so that a recreated activity neither launches the payment again nor swallows the resume.
+	 */
+	private boolean leftForPayment = false;
 	private String h5Host;
 
 	public static void pay(Context context, String url, String paytype,
@@ -52,7 +63,9 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		initResume = true;
+		leftForPayment = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LEFT_FOR_PAYMENT, false);
+		initResume = !leftForPayment;
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle args = intent.getExtras();
@@ -66,6 +79,14 @@
 					this.h5Host = args.getString(KEY_H5_HOST);
 				}
 			}
+		}
+
+		if (leftForPayment) {
+			// The payment page or app was already launched before the activity was recreated.
+			// Launching it again would send the user straight back to it, so only wait for the
+			// resume, which reports to the callback and closes the activity.
+			SDKLog.i("wx wap pay already launched, waiting for return");
+			return;
 		}
 
 		if (!TextUtils.isEmpty(url)) {
@@ -149,8 +170,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume after init only clears the flag. Every later one reports to the
-		// callback, which starts the order status query, and then closes this activity.
+		// The first resume after init only clears the flag, unless the activity was recreated
+		// after the user had left. Every later one reports to the callback, which starts the
+		// order status query, and then closes this activity.
 		if (!initResume) {
 			if (WeixinWap.getIns().getResumeCallback() != null) {
 				WeixinWap.getIns().getResumeCallback().onResume();
@@ -164,6 +186,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pause for a configuration change is followed by a fresh instance that must still
+		// behave as before; any other pause means the user is leaving this activity.
+		if (!isChangingConfigurations()) {
+			leftForPayment = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_FOR_PAYMENT, leftForPayment);
+	}
+
+	@Override
 	public int getContentLayoutId() {
 		return getLayoutId("tuyoowc_activity");
 	}
